The subscription info screen handles login results the moment they arrive, whatever state the screen is in. If the user has switched to another app, the new-subscription dialog can crash the app. If the screen is not attached, the dialog and the error alerts are silently dropped. A completed login can also push the user onwards from a screen they are not looking at.

Login outcomes, error messages and the new-subscription dialog should wait until the user is back on this screen, then appear in the order they arrived. Results arriving while the screen is in front should behave as now.

The view model reports back through callbacks on this fragment, and they fall into two groups. Some answer a tap, such as a request to sign up. Others report the outcome of work that takes time: a finished login, a throttling, panic mode or timeout error, or a new subscription to announce. The second group can arrive at any point in the fragment's life, and the present code hardly takes that into account.

What it does have is a null check. Both showNewSubscriptioDialog and displayLoginErrorMessage test getFragmentManager() against null, and onLoginLightDone tests mSubscriptionInfoCallback. Each check asks whether something exists, not whether it can be used right now. When the answer is no, the result vanishes without a trace and the user never learns that the login timed out.

The more serious case is when the answer is yes at the wrong time. A fragment whose activity has been stopped still has a fragment manager, so the check passes. But dialogFragment.show commits a normal transaction, and the platform throws IllegalStateException when that happens after the state has been saved. Starting a login and pressing home before the reply arrives is enough to get there. The error alert goes through DialogUtils with the same fragment manager, so it is probably exposed in the same way.

onLoginLightDone has its own version of the problem. A stopped fragment still holds its callback, so it either asks the activity for goToCtaDeviceLimitCheck or calls goToNextStep, which replaces this fragment. LoginActivity is the host that implements that callback, and it also listens to a device-limit dialog, so the check probably ends in another fragment transaction. None of that belongs on a screen nobody is looking at.

The smallest fix would be to add a state-saved test beside each null check. That removes the crash but turns it into the other defect: the result is dropped instead. Committing with state loss allowed is no better, since the dialog may disappear when the activity is restored, and I would have to reach into helpers that take only a fragment manager. The result has to be kept and delivered later, so I hold it in the fragment.

I keep an ordered list of Runnable objects, mPendingResults, and one entry point, deliverWhenResumed. It always appends and then tries to drain the list. Draining runs the oldest entry for as long as isResumed() is true and something is left. Appending first matters: if a result arrives after the fragment has resumed but before the held ones have run, it cannot overtake them.

I choose resumed over started as the condition because it is the state in which the platform certainly accepts transactions, and it matches the wish that the user be looking at the screen. The price is that on older Android versions, in split screen, a result waits while the other window has focus. The user has just tapped in this window to start the login, so I accept that.

onResume triggers the delayed delivery, but it does not drain the list itself. At that point the fragment manager is still in the middle of moving its fragments to the resumed state, and a transaction that must complete immediately is refused there. I don't want to depend on how replaceFragment or the activity commits, so onResume posts the drain to the view. If the fragment is paused again before the post runs, the loop does nothing and the next onResume posts again.

Take a timeout that arrives while the app is in the background. Today onErrorTimeout passes "ERR_TIMEOUT" on, the fragment manager is not null, and the alert is attempted against a stopped activity. With the new code the key sits in the list, nothing is shown, and the alert appears once the user returns. If the same timeout arrives while the fragment is resumed, the list goes from empty to one entry and back to empty inside the same call, so the alert appears as immediately as it does today.

Now take a login that finishes with a null nextStep while the app is in the background. At present goToCtaDeviceLimitCheck is called on the activity at once; afterwards it is called on return. With a non-empty nextStep, registration opens on return in the same way. The user name and token are read from the session at that moment, not when the reply came in, which suits me because registration should start from what the session holds then.

Once delivery is tied to being resumed, the old guards have nothing left to protect. A resumed fragment has a fragment manager and a context, and its callback is set while the activity is being created. I therefore drop those checks and put the reason in a comment by the dialog, so nobody restores them out of habit. The debug message in onLoginLightDone stays at arrival, since that is the useful moment to record, and it no longer depends on the callback being set.

There are side effects to be aware of. goToNextStep calls setLoginToBeCompleted, so for a held login that mark is now made on return, and not at all if the user never comes back; whether anything reads it in between still has to be checked. A fragment that is destroyed for good is never resumed again, so its late results go nowhere instead of reaching an activity that is finished. The list is also unsynchronised, which assumes the view model calls back on the main thread, as it probably does.

I considered writing held results into the saved instance state and decided against it. A result that arrives in the background usually comes after the state has already been saved, so it would miss the bundle anyway. The taps stay outside the mechanism too: close and the sign-up and login requests are forwarded directly, because delaying an answer to a touch would gain nothing.

Tests should pin down four things. A result delivered to a resumed fragment takes effect within the call. A result delivered to a stopped fragment shows nothing and throws nothing, then takes effect exactly once after resuming. Two results held together, say a finished login followed by a subscription dialog, come out in arrival order. And a fragment that is resumed and paused again before the posted work runs still keeps its results for the next time.

@@ -5,7 +5,9 @@
  * layout. onViewCreated binds a SubscriptionInfoCtaViewModel built from the three arguments set by
  * newInstance, passing this fragment as its SubscriptionInfoView. The view model's callbacks then
  * either reach the activity, show the subscription dialog or an error alert, or replace this
- * fragment with a RegistrationFragment when login returns a pending next step.
+ * fragment with a RegistrationFragment when login returns a pending next step. Requests made by the
+ * user are forwarded at once, while login results, errors and the subscription dialog are held until
+ * this fragment is resumed.
  */
 package com.ixdevex.timmusic.view.subscription;
 
@@ -69,6 +71,10 @@
 
 
     private ISubscriptionInfoCallback mSubscriptionInfoCallback;
+    /**
+     * Results reported by the view model and not delivered yet, oldest first.
+     */
+    private final ArrayList<Runnable> mPendingResults = new ArrayList<>();
     public FragmentSubscriptionInfoBinding binding;
     public FragmentGuestAccessBinding bindingGuest;
 
@@ -164,6 +170,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingResults.isEmpty())
+            return;
+        // Posted instead of run here: the fragment manager is still moving its fragments to the
+        // resumed state and refuses transactions that must complete immediately.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingResults();
+            }
+        });
+    }
+
+    /**
+     * Runs the result at once when this fragment is resumed, otherwise keeps it for the next
+     * onResume. It always goes through the list, so it cannot overtake results already waiting.
+     */
+    private void deliverWhenResumed(Runnable result) {
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The state is checked before each result, since delivering one may pause this fragment.
+        while (isResumed() && !mPendingResults.isEmpty())
+            mPendingResults.remove(0).run();
+    }
+
+    @Override
     public void close() {
         // close tolerates a missing callback, whereas onLoginRequest and onSignupRequest assume
         // onActivityCreated has already set it.
@@ -183,7 +219,16 @@
     }
 
     @Override
-    public void showNewSubscriptioDialog(SubscriptionCategory subscriptionCategory, int maxStreams) {
+    public void showNewSubscriptioDialog(final SubscriptionCategory subscriptionCategory, final int maxStreams) {
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                displaySubscriptionDialog(subscriptionCategory, maxStreams);
+            }
+        });
+    }
+
+    private void displaySubscriptionDialog(SubscriptionCategory subscriptionCategory, int maxStreams) {
         // The dialog label comes from the profile type: a category mapped to a gold profile gives
         // "GOLD", and one matching none of the three gives "". The price argument is passed as
         // null.
@@ -200,23 +245,32 @@
                         subscriptionCategory.getType(),
                         maxStreams
                 );
-        // When the fragment is not attached to a fragment manager, the dialog is not shown.
-        if(getFragmentManager() != null)
-            dialogFragment.show(getFragmentManager(), "SubscriptionCompletedDialogFragment");
-    }
-
-    @Override
-    public void onLoginLightDone(boolean isLogged, ArrayList<Object> extra, String nextStep) {
-        if (mSubscriptionInfoCallback != null){
-            CustomLog.d(TAG, "SubInfoFrag onLoginLightDone to check errors. NextSteps: " + nextStep);
-            // isLogged and extra are ignored. A null or empty nextStep goes to the device-limit
-            // check; any other value opens registration with the session's user name and token.
-            if(Utility.isNullOrEmpty(nextStep))
-                mSubscriptionInfoCallback.goToCtaDeviceLimitCheck();
-            else
-                this.goToNextStep(nextStep, SessionManager.getInstance().getUserName(""), SessionManager.getInstance().getJWTToken());
-        }
-
+        // Reached only while this fragment is resumed, so the fragment manager is present and
+        // accepts the dialog.
+        dialogFragment.show(getFragmentManager(), "SubscriptionCompletedDialogFragment");
+    }
+
+    @Override
+    public void onLoginLightDone(boolean isLogged, ArrayList<Object> extra, final String nextStep) {
+        CustomLog.d(TAG, "SubInfoFrag onLoginLightDone to check errors. NextSteps: " + nextStep);
+        // isLogged and extra are ignored.
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                continueAfterLogin(nextStep);
+            }
+        });
+    }
+
+    /**
+     * A null or empty nextStep goes to the device-limit check; any other value opens registration
+     * with the user name and token the session holds at this moment.
+     */
+    private void continueAfterLogin(String nextStep) {
+        if(Utility.isNullOrEmpty(nextStep))
+            mSubscriptionInfoCallback.goToCtaDeviceLimitCheck();
+        else
+            this.goToNextStep(nextStep, SessionManager.getInstance().getUserName(""), SessionManager.getInstance().getJWTToken());
     }
 
     @Override
@@ -234,11 +288,14 @@
         displayLoginErrorMessage("ERR_TIMEOUT");
     }
 
-    private void displayLoginErrorMessage(String messageKey) {
-        // Looks up the localized text by key and shows it only while a fragment manager is
-        // available.
-        if (getFragmentManager() != null)
-            DialogUtils.displayErrorMessageAlert(getFragmentManager(), StringsManager.getInstance(getContext()).getString(messageKey));
+    private void displayLoginErrorMessage(final String messageKey) {
+        // The localized text is looked up by key on delivery, when the context is available.
+        deliverWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.displayErrorMessageAlert(getFragmentManager(), StringsManager.getInstance(getContext()).getString(messageKey));
+            }
+        });
     }
 
     /**
